An outgoing text bubble looks the same whether the message is still sending, delivered or failed; only a small spinner or warning icon tells them apart. Undelivered messages should look visibly dimmed until they are confirmed sent, and a reused row must not keep the dimming.

Today sendStatus only toggles proSend and imgWarn. For status 0 the spinner is shown, for 1 both are hidden, and for anything else the warning is shown. The bubble itself stays fully opaque in every case. The holder already looks up bodyLayout in its constructor but never uses it. That container is probably the bubble around tvMsg, which makes it the natural thing to dim. A user scanning the list has to spot a small icon to tell an unsent message from a delivered one.

I want to set an alpha on bodyLayout inside sendStatus itself, next to the visibility changes, rather than in loadData. sendStatus is public and can probably be called on its own when the state changes, without a full rebind. The dimming then follows the state wherever it is updated. Sending and failed are both undelivered, so both get the same reduced alpha, held in one constant so there is a single value to tune. Sent restores 1f. The warning icon still marks the failed case, so it needs no separate look.

The existing comment stresses that every branch sets both views so a recycled row drops stale state. The alpha has to follow the same rule: each branch sets it explicitly, and a row reused for a delivered message goes back to full opacity. I update that comment to include the alpha. bodyLayout is looked up but never used elsewhere, so some layout variant might lack that id. A small helper that skips a null bodyLayout keeps such a row from crashing. Nothing else changes. Callers still just call loadData, which already calls sendStatus with getMsgSendStatus(), and tap, long-press and double-tap handling are untouched.

As an example, status 0 now shows the spinner with bodyLayout at alpha 1; afterwards the spinner shows and the bubble is at 0.6. Status 2 shows the warning at alpha 1 today and at 0.6 afterwards. Status 1 stays at alpha 1. A test should bind a row with status 0 and then rebind it with status 1, and check that the alpha returns to 1.

@@ -38,6 +38,8 @@
     ImageView imgWarn;
     ViewGroup bodyLayout;
     ProgressBar proSend;
+    // Alpha of the bubble while the message is not delivered (sending or failed).
+    private static final float UNDELIVERED_BODY_ALPHA = 0.6f;
 
     public ViewHoldTxText(View itemView, AdapterChatMsg.ChangeListener changeListener) {
         super(itemView, changeListener);
@@ -51,17 +53,26 @@
 
     // 0: sending, 1: sent, otherwise: failed
     public void sendStatus(int sendMsgStatus) {
-        // Both views are set in every branch, so a reused row drops the previous message's spinner
-        // or warning.
+        // Both views and the bubble alpha are set in every branch, so a reused row drops the previous
+        // message's spinner, warning or dimming.
         if (sendMsgStatus == 0) {
             proSend.setVisibility(View.VISIBLE);
             imgWarn.setVisibility(View.GONE);
+            setBodyAlpha(UNDELIVERED_BODY_ALPHA);
         } else if (sendMsgStatus == 1) {
             proSend.setVisibility(View.GONE);
             imgWarn.setVisibility(View.GONE);
+            setBodyAlpha(1f);
         } else {
             proSend.setVisibility(View.GONE);
             imgWarn.setVisibility(View.VISIBLE);
+            setBodyAlpha(UNDELIVERED_BODY_ALPHA);
+        }
+    }
+
+    private void setBodyAlpha(float alpha) {
+        if (bodyLayout != null) {
+            bodyLayout.setAlpha(alpha);
         }
     }
 
